When the account list is filtered by a typed query, the remaining rows show their names as plain text. Nothing tells the user where a name matched, which is hard to see when the query sits in the middle of a long name or when many names look alike.

Please make the matching text stand out in each account name while a filter is in effect, at every place it occurs and regardless of case. Where its position in the name cannot be determined reliably, plain text is fine. Which rows match, unfiltered lists and the selected-row highlight must stay as they are.

The filter keeps an account when its lowercased name contains the lowercased query, so a match can start anywhere in the name. That is a good rule for searching, but the result is presented without any explanation. In `bind`, `accountName.text` is simply `loginContext.name`, whatever query put the row on the screen. With a short query and a list of similar names, the user has to reread each name to see why it is still there.

The cause is that the query never outlives the filter run. `performFiltering` turns it into the local `charString`, and `publishResults` receives it as `charSequence` but only copies the result rows into `loginContextList`. By the time a row is bound, the adapter knows which accounts to display but not which text selected them. So the adapter has to remember the query next to the rows, and `bind` has to use it.

The moment at which the query is stored matters. Storing it in `performFiltering` would be tempting, because the lowercased value already exists there, but at that point the displayed rows still belong to the previous query. Filtering also runs on a worker thread, while binding happens on the main thread. I therefore store it in `publishResults`, inside the same `let` block that replaces the contents of `loginContextList`. If `filterResults.values` is null, the old rows stay, and the query that belongs to them stays too. The `notifyDataSetChanged()` call that follows already rebinds the visible rows, so no further notification is needed.

`setItems` needs the matching step. It fills `loginContextList` with a full copy of the input, so after it runs the displayed rows are unfiltered, even if a query was in effect before. A remembered query would then mark text in a list that no query has narrowed. Resetting it to an empty string there keeps rows and marks consistent. I do not make `setItems` reapply the filter, because that would change which rows a caller gets. The account-switching fragment calls `setItems` with its login contexts and should keep seeing all of them.

Marking must follow the same comparison as filtering, otherwise a row could be kept without a mark for no good reason. At present the expression `lowercase(AppUtils.getLocale())` is written out for the query and again for the name. Marking would need it twice more. I move it into a small private function, `foldCase`, and use that in all four places. The filter still lowercases with the same locale and still calls `contains`, so its results do not change.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. The selected row is already distinguished through `isSelected`, and its appearance is probably defined by a state-dependent colour or background in the row layout, which I would still check. A colour span could clash with that or hide it, and it would need a new resource that fits every theme. Bold needs neither, and it leaves the characters of the name untouched.

Take the query "OR" and an account named "Harbor North". Today the filter compares "or" with "harbor north", keeps the row, and `bind` shows "Harbor North" without any emphasis. With the change, the remembered query is "or". It is found at offset 4 and, continuing from offset 6, at offset 8, so the ranges 4 to 6 and 8 to 10 become bold, with the end offsets exclusive. The displayed letters keep their original case because the spans are applied to the name and not to its lowercased form. When the query is empty, the name is returned as it is and the row looks exactly as it does now.

I mark every occurrence rather than only the first, since the second "or" in that example is as much a match as the first. The search continues at the end of the previous match, so ranges never overlap. For "Banana" and the query "ana", this gives one bold range from 1 to 4, and the remaining "na" stays plain. The loop always advances, because an empty query returns before the search starts and every match is therefore at least one character long.

Offsets need some care, because they are found in the lowercased name but applied to the original one. Lowercasing can change the length: outside the Turkish-style locales, the capital dotted "İ" becomes two characters, so "İzmir" goes from 5 characters to 6. Offsets would then be shifted, and a range could even run past the end of the name, which `setSpan` rejects with an exception. When the two lengths differ, I leave the name plain. Mapping each offset back would be possible, but that is a lot of code for a purely visual hint, and the row is still listed correctly.

A null name needs no new treatment in the filter, where it counts as an empty string. In `bind`, a null name is passed to the text view today, and the marking function returns null for it, so the view receives the same value. Recycled rows are safe as well, because `bind` assigns the text every time and an old span cannot survive into the next account. The constructor and the signature of `setItems` stay as they are, so the fragment that creates the adapter and fills it compiles unchanged.

A test should publish a filter result for "OR", bind "Harbor North", and check that the text contains exactly two bold spans, at 4 to 6 and 8 to 10. It should then call `setItems` and check that the same name is bound without spans, and do the same after publishing an empty query. A publication whose `values` is null should leave both the rows and their marks as they were. Finally, "İzmir" with the query "mir" under an English locale should bind as plain text without throwing. These tests need real or emulated Android text classes, since spans do not work with stubbed ones.

@@ -8,7 +8,11 @@
  */
 package com.ralbevex.reseller.ui.home.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var mFilterList: ArrayList<LoginContext> = ArrayList()
     private var loginContextList: MutableList<LoginContext> = ArrayList()
 
+    // The lowercased query that selected the rows in loginContextList, or empty when they are
+    // unfiltered. Its occurrences are shown in bold in the account names.
+    private var highlightQuery: String = ""
+
     init {
         setItems(ArrayList())
     }
@@ -37,7 +45,7 @@
                 // A new mFilterList is created on every run, so a previous result still being
                 // published is never changed.
                 mFilterList = ArrayList()
-                val charString: String = charSequence.toString().lowercase(AppUtils.getLocale())
+                val charString: String = foldCase(charSequence)
                 val filterResults = FilterResults()
                 // Matching is a case-insensitive substring test: query "AC" becomes "ac", which
                 // keeps "Acme" and drops "Bolt". A null name counts as empty, so it never matches
@@ -45,7 +53,7 @@
                 if (!TextUtils.isEmpty(charString)) {
                     for (next in mOriginalList) {
                         val fullName: String = next.name ?: ""
-                        if (fullName.lowercase(AppUtils.getLocale()).contains(charString)) {
+                        if (foldCase(fullName).contains(charString)) {
                             mFilterList.add(next)
                         }
                     }
@@ -65,6 +73,9 @@
                     loginContextList.clear()
                     @Suppress("UNCHECKED_CAST")
                     loginContextList.addAll(objList as ArrayList<LoginContext>)
+                    // Stored together with the rows, so the bold text always belongs to the query
+                    // that selected them.
+                    highlightQuery = foldCase(charSequence)
                 }
 
                 notifyDataSetChanged()
@@ -87,13 +98,46 @@
         // mOriginalList, even when the empty-query result is mOriginalList itself.
         loginContextList = ArrayList(caseItemList)
         mOriginalList = ArrayList(caseItemList)
+        // The new rows are unfiltered, so no name may keep marks from an earlier query.
+        highlightQuery = ""
         notifyDataSetChanged()
+    }
+
+    // Filtering and marking both compare text in this form, so they follow the same rule.
+    private fun foldCase(text: CharSequence): String =
+        text.toString().lowercase(AppUtils.getLocale())
+
+    // Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+    // there is nothing to mark. Query "ac" marks "Ac" in "Acme".
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val foldedName = foldCase(name)
+        // Lowercasing can change the length of a name. Offsets found in the lowercased text then
+        // do not fit the name, so it is shown plain.
+        if (foldedName.length != name.length) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = foldedName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(highlightQuery, end)
+        }
+        return markedName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(loginContext: LoginContext) {
             val accountName = itemView.findViewById<TextView>(R.id.account_name)
-            accountName.text = loginContext.name
+            accountName.text = markMatches(loginContext.name)
             // A row is selected when selectedContext's id or organizationId equals the row's id;
             // with no selection, isSelected is left unchanged.
             if (selectedContext != null) {
